The two branches of this content lambda repeat the same scope-change check line for line. They differ only in the nested composable's group key and content variant, and those two values are buried inside long call lines. Any future change to how the changed bits are worked out has to be made twice, and the branches can quietly drift apart. I want the flag resolution to live in one place that both kinds use. The per-kind values should be easy to spot side by side. What gets shown, and when a run is skipped, must not change.

Today `invoke` switches on `kind`. Kind 0 and the default branch each cast the three arguments and run the same ten-line block. That block checks whether bits 2 and 4 are both clear, then uses bit 8 to choose between `composer.changed(scope)` and `composer.changedInstance(scope)`, and finally ORs in 4 or 2. Each branch then makes its own `shouldExecute` test with `(flags & 19) != 18` and calls `TextHelper.show`. Only the kind 0 branch explains the bit logic in comments. The default branch is a bare copy, so a reader has to diff the two by eye to be sure they agree.

What really separates the kinds are two numbers in each `TextHelper.show` call. The group key passed to `ComposableLambdas.composableLambda` is 660974002 for kind 0 and -1253910984 otherwise. The `ComposeContentLambda` variant is 10 for kind 0 and 12 otherwise. Both sit in the middle of a call with nine other arguments, which is the wrong place for the only meaningful difference between the branches.

I plan to pull the scope-change resolution into one private static method, `resolveScopeFlags`. It takes the scope, the composer and the raw flags and returns the flags with 2 or 4 filled in when the caller left both clear. Each branch then starts with `int flags = resolveScopeFlags(scope, composer, (Integer)changedArg);`. The explanatory comment about bits 2, 4 and 8 moves onto the helper, so it now covers both kinds. The comments about the skip condition and the mask of 14 stay in the kind 0 branch, where they still describe the code next to them.

The group keys and variants become four private constants declared next to the fields, with a short comment saying which kind takes which pair. The two `TextHelper.show` calls refer to those constants instead of literals. Because they are private, nothing outside the class can depend on their names. The public `kind` and `text` fields and the constructor stay as they are.

I considered collapsing the switch entirely, picking the key and variant up front and keeping a single body. That would mean re-indenting every line of the surviving branch and deleting the other wholesale, which is a much larger churn for the same result. Keeping the switch with two short, clearly parallel branches also leaves room for kinds to diverge later in ways other than key and variant. The helper removes the part that is truly shared. I also thought about making the default branch reject kinds other than 1, but the existing comment states that every non-zero kind lands there on purpose, and changing that would alter behaviour. I leave it alone.

The helper has to reproduce the current logic exactly. Nothing happens unless `(flags & 6) == 0`. Only then is bit 8 consulted, and the composer is asked once, at most. Flags that already carry 2 or 4 must come back untouched, with no composer call. The header comment needs a small mend too. It still says the kinds follow identical steps, which stays true, but it should also say that the shared steps now live in one place and that the differing values sit together.

Two inputs show the behaviour is preserved. Take `changedArg` 0 where `composer.changed(scope)` returns false. Today the kind 0 branch sees `flags & 6` is 0 and bit 8 clear, calls `changed`, and sets flags to 2. `(2 & 19)` is 2, not 18, so `shouldExecute(0, true)` runs the body and passes `2 & 14`, which is 2, to `TextHelper.show`. Under the new lines `resolveScopeFlags` makes the same single `changed` call and returns 2, and everything after that is identical. Now take `changedArg` 18. `18 & 6` is 2, so neither version consults the composer. `18 & 19` is 18, so both call `shouldExecute(0, false)`, and the composer may skip to the group end.

A test should pin down four things for both kind 0 and kind 1. A `changedArg` with bits 2 and 4 clear and bit 8 clear triggers exactly one `changed` call. With bit 8 set it triggers exactly one `changedInstance` call. A value with 2 or 4 already set triggers neither. It should also check that kind 0 builds its nested lambda with key 660974002 and variant 10, while any other kind, including 2 or higher, uses -1253910984 and 12.

No caller can observe any of this. The arguments passed to the composer and to `TextHelper.show` are the same values in the same order. The only differences are where the flag logic is written and that the magic numbers now have names.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that, given a column scope, a composer and changed bits, shows the captured text
  * through TextHelper.show with a nested composable built from the same text. Both kinds follow
- * identical steps and differ only in the nested lambda's group key and the ComposeContentLambda
- * variant, 10 for kind 0 and 12 otherwise. Skipping happens only when the composer reports the
+ * identical steps, sharing one scope-change check, and differ only in the nested lambda's group
+ * key and the ComposeContentLambda variant, kept together as constants: 10 for kind 0 and 12
+ * otherwise. Skipping happens only when the composer reports the
  * scope unchanged and no forced run is requested.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 public final class TextContentLambda implements Function3 {
     public final int kind;
     public final String text;
+
+    // Group keys and ComposeContentLambda variants for the nested composable; kind 0 uses the
+    // first pair and every other kind the second.
+    private static final int KIND_ZERO_GROUP_KEY = 660974002;
+    private static final int KIND_ZERO_VARIANT = 10;
+    private static final int OTHER_GROUP_KEY = -1253910984;
+    private static final int OTHER_VARIANT = 12;
 
     public TextContentLambda(String text, int kind) {
         this.kind = kind;
@@ -26,20 +34,7 @@
             case 0: {
                 ColumnScope scope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
-                int flags = (Integer)changedArg;
-                // When bits 2 and 4 are both clear the caller did not say whether the scope
-                // changed, so it is checked here: bit 8 picks an identity comparison over an
-                // equality one, and the result sets 4 for changed or 2 for unchanged.
-                if((flags & 6) == 0) {
-                    boolean scopeChanged;
-                    if((flags & 8) == 0) {
-                        scopeChanged = composer.changed(scope);
-                    }
-                    else {
-                        scopeChanged = composer.changedInstance(scope);
-                    }
-                    flags |= (scopeChanged ? 4 : 2);
-                }
+                int flags = resolveScopeFlags(scope, composer, (Integer)changedArg);
                 // The body is skipped only when flags & 19 equals 18, meaning the scope is
                 // unchanged and bit 16 is set; flags 18 with bit 1 clear may skip, while flags 20
                 // gives 16 and always runs.
@@ -47,7 +42,7 @@
                     String text = this.text;
                     // Masking with 14 passes on only the scope's bits 2, 4 and 8 to
                     // TextHelper.show.
-                    TextHelper.show(scope, text, null, 0f, null, 0L, 0L, ComposableLambdas.composableLambda(660974002, new ComposeContentLambda(text, 10, ((byte)0)), composer), composer, flags & 14);
+                    TextHelper.show(scope, text, null, 0f, null, 0L, 0L, ComposableLambdas.composableLambda(KIND_ZERO_GROUP_KEY, new ComposeContentLambda(text, KIND_ZERO_VARIANT, ((byte)0)), composer), composer, flags & 14);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -58,20 +53,10 @@
             default: {
                 ColumnScope scope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
-                int flags = (Integer)changedArg;
-                if((flags & 6) == 0) {
-                    boolean scopeChanged;
-                    if((flags & 8) == 0) {
-                        scopeChanged = composer.changed(scope);
-                    }
-                    else {
-                        scopeChanged = composer.changedInstance(scope);
-                    }
-                    flags |= (scopeChanged ? 4 : 2);
-                }
+                int flags = resolveScopeFlags(scope, composer, (Integer)changedArg);
                 if(composer.shouldExecute(1 & flags, (flags & 19) != 18)) {
                     String text = this.text;
-                    TextHelper.show(scope, text, null, 0f, null, 0L, 0L, ComposableLambdas.composableLambda(-1253910984, new ComposeContentLambda(text, 12, ((byte)0)), composer), composer, flags & 14);
+                    TextHelper.show(scope, text, null, 0f, null, 0L, 0L, ComposableLambdas.composableLambda(OTHER_GROUP_KEY, new ComposeContentLambda(text, OTHER_VARIANT, ((byte)0)), composer), composer, flags & 14);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -80,4 +65,23 @@
             }
         }
     }
+
+    /*
+     * When bits 2 and 4 are both clear the caller did not say whether the scope changed, so it
+     * is checked here: bit 8 picks an identity comparison over an equality one, and the result
+     * sets 4 for changed or 2 for unchanged. Flags that already carry 2 or 4 come back as they are.
+     */
+    private static int resolveScopeFlags(ColumnScope scope, Composer composer, int flags) {
+        if((flags & 6) == 0) {
+            boolean scopeChanged;
+            if((flags & 8) == 0) {
+                scopeChanged = composer.changed(scope);
+            }
+            else {
+                scopeChanged = composer.changedInstance(scope);
+            }
+            flags |= (scopeChanged ? 4 : 2);
+        }
+        return flags;
+    }
 }
